The L2VPN incremental sync handler spells out two of its steps twice. The create and modify reports each build the service keys and fetch the service data by hand, and the cleanups for deleted and for newly created instances each write out the same AC lookup. A correction to one copy can easily miss the other, and then creates and modifies, or the two cleanups, quietly stop agreeing. Each step should be stated once and used by both sides. Events, their order, what is deleted and the log texts must stay as they are.

The handler has two pairs of code paths that must agree, and nothing holds them together today. In the reporting half, handleCreate and handleModify both turn a collection of VpwsInstance into service data. In the database half, faultToleranceFiltering and patchVpwsInatanceInfoForDelete both ask which ACs belong to an instance. Each of the four methods carries its own full copy of the step.

The reporting copies are the more delicate. Both create a key list sized to the changed instances, fill it through converToServiceKey, take the TENativeETHSrvUtilForVRP singleton, call decode with the list and then call encode with no argument. Because encode receives nothing, its result depends on what decode was given just before. That ordering rule is written down only in the create copy; the modify copy obeys it without saying so, and someone working on the modify path alone gets no warning.

The keys matter beyond the lookup as well. The comment in handleModify says they are built the same way as for creates so that fillOperationMask can match them against srvKey. That is a promise about two pieces of code staying in step, kept only by both being typed alike. If one method builds the keys for both callers, the promise holds by construction and the comment can describe a fact.

The AC copies have the same weakness. Each makes a probe L2vpnAc, sets devID, vrID and instanceName from the instance, puts it in a one-element list and calls queryByFields with those three column names. The probe's fields and the column names have to match each other, so there are really two places per copy to keep aligned. If the rule for which ACs belong to an instance ever gains a field, four spots need the same attention.

I want one private method for each step. queryServices takes the changed instances and returns the encoded list. queryAcsOfInstance takes a DAO and an instance and returns the matching ACs. Both stay private because they serve only this handler, and nothing about what the class offers to others needs to move.

I considered going further and folding handleCreate and handleModify into one method with an event ID and a flag. They differ in more than the ID, though: the report classes are different types, and the modify path calls fillOperationMask between fetching the data and building its report. A merged method would need branches for all of that and would read worse than two short methods with a shared fetch. So I stop at the part that is truly identical.

For the AC lookup I also considered passing every instance as a probe in one query, since queryByFields accepts a collection. That changes more than the layout. The surrounding loops give each instance its own handling of an empty result, and I would have to check how the DAO combines several probes before relying on it. One probe per call is what runs today, and I keep it.

The DAO is a parameter of the lookup rather than something it creates. In the create cleanup, the ACs found are registered as deletes on the caller's local context and then merged through the same dao. A helper that opened its own Context would separate the read from that merge for no gain. The delete cleanup goes on to use its dao for the SvrQosVuni rows too, so passing it in suits both.

The helper declares VMFException and lets it through. Both calls sit inside the try blocks that already surround the queries, so a failure ends up in the same handler as before. The empty-result handling also stays with the callers, because they differ there: the create cleanup logs "There is no l2vpnAcs! for " at info level and the delete cleanup logs the same words as a warning. Moving that into the lookup would force one level on both.

The empty service list is the opposite case. Both reports log "no native eth service found" as an error and return without sending. Since text and level match, I let queryServices write the message and hand back the empty list, and each caller only checks isEmpty and returns. The message still appears once per failed fetch, at the same moment, before anything would have been sent.

Take a create record with two instances, both on devID 5, named eth1 and eth2. Today handleCreate builds a list of two keys in that order, decodes it, encodes, and puts the result in rpt.srvList. Afterwards queryServices builds the same two keys in the same order through the same converToServiceKey, makes the same decode and encode calls, and the result goes into the same report. If encode returns an empty list, one error is logged and no create report is sent, both now and later.

For the lookup, take an instance with devID 5, vrID 0 and instanceName eth1. Both cleanups currently query L2vpnAc with a probe holding 5, 0 and eth1 against the columns devID, vrID and instanceName, with true as the last argument. The shared method sends exactly that query for either caller. When two ACs come back, the create cleanup still registers both as deletes and the delete cleanup still loops over both; when none come back, each logs its own message and continues with the next instance.

The edge I watch most is the singleton. queryServices keeps no state of its own and fetches the instance on every call, as the two methods do now, so a modify fetch followed by a create fetch still gives each its own decode. I add no locking: whether that singleton is safe when several syncs run at once is a separate question that probably deserves its own look, and sharing the calling code neither helps nor harms it.

Tests should pin the behaviour rather than the new methods. For reports, a record with both creates and modifies should produce each event with service data for its own instances only, and an empty encode result should suppress the event. For the cleanups, the same instance should lead to the same three-field probe whether it arrives as a create or as a delete, and a VMFException from the query should not stop the next instance. No event ID or report type changes, so the receiving side has nothing to adapt.

@@ -174,17 +174,7 @@
             Context ctx = new Context();
             IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx);
             try {
-                Collection<L2vpnAc> acs = new ArrayList<>();
-                L2vpnAc ac = new L2vpnAc();
-                ac.setDevID(vpwsInst.getDevID());
-                ac.setVrID(vpwsInst.getVrID());
-                ac.setInstanceName(vpwsInst.getInstanceName());
-                acs.add(ac);
-
-                // The probe AC carries only the three key fields, which are exactly the condition
-                // columns named here.
-                Collection<L2vpnAc> l2vpnAcs = dao.queryByFields(L2vpnAc.class,
-                        new String[] {"devID", "vrID", "instanceName"}, acs, true);
+                Collection<L2vpnAc> l2vpnAcs = queryAcsOfInstance(dao, vpwsInst);
                 if(CollectionUtils.isEmpty(l2vpnAcs)) {
                     logger.info("There is no l2vpnAcs! for " + vpwsInst);
                     continue;
@@ -235,29 +225,11 @@
             return;
         }
 
-        QAsnUniResID nativeEthSrvKey = null;
-        // One key is built per created instance, in the order the change record returns them.
-        List<QAsnUniResID> reqNativeETHSrvKeyList = new ArrayList<QAsnUniResID>(createMos.size());
-        QAsnNativeEthSrvList rspNativeETHSrv = null;
-
-        for (VpwsInstance vpws : createMos)
-        {
-            nativeEthSrvKey = converToServiceKey(vpws);
-            reqNativeETHSrvKeyList.add(nativeEthSrvKey);
-        }
-
-        TENativeETHSrvUtilForVRP nativeETHSrv = TENativeETHSrvUtilForVRP.getInstance();
-
-        // decode must run before encode: only decode receives the key list, and encode takes no
-        // argument, so the list it returns depends on what decode was given.
-        nativeETHSrv.decode(reqNativeETHSrvKeyList);
-
-        rspNativeETHSrv = nativeETHSrv.encode();
+        QAsnNativeEthSrvList rspNativeETHSrv = queryServices(createMos);
 
         // If no service data comes back, no create event is sent even though creates exist.
         if (rspNativeETHSrv.isEmpty())
         {
-            logger.error("no native eth service found");
             return;
         }
 
@@ -280,26 +252,10 @@
             return;
         }
 
-        QAsnUniResID nativeEthSrvKey = null;
-        // Keys are built the same way as for creates, so fillOperationMask can match them against
-        // srvKey later.
-        List<QAsnUniResID> reqNativeETHSrvKeyList = new ArrayList<QAsnUniResID>(modifyMos.size());
-        QAsnNativeEthSrvList rspNativeETHSrv = null;
-        for (VpwsInstance vpws : modifyMos)
-        {
-            nativeEthSrvKey = converToServiceKey(vpws);
-            reqNativeETHSrvKeyList.add(nativeEthSrvKey);
-        }
-
-        TENativeETHSrvUtilForVRP nativeETHSrv = TENativeETHSrvUtilForVRP.getInstance();
-
-        nativeETHSrv.decode(reqNativeETHSrvKeyList);
-
-        rspNativeETHSrv = nativeETHSrv.encode();
+        QAsnNativeEthSrvList rspNativeETHSrv = queryServices(modifyMos);
 
         if (rspNativeETHSrv.isEmpty())
         {
-            logger.error("no native eth service found");
             return;
         }
 
@@ -336,6 +292,29 @@
         sendReliableEvent(rpt, Q_DELETE_NATIVE_ETH_RELIABLEEVENT);
     }
     
+    /**
+     * 查询数据库中属于指定实例的ac
+     *
+     * @param dao 查询所用的DAO，由调用者提供，以便后续merge使用同一个Context
+     * @param vpwsInst 实例
+     * @return devID、vrID、instanceName与实例相同的ac
+     * @throws VMFException 查询失败
+     */
+    private Collection<L2vpnAc> queryAcsOfInstance(IDao dao, VpwsInstance vpwsInst) throws VMFException
+    {
+        Collection<L2vpnAc> acs = new ArrayList<>();
+        L2vpnAc ac = new L2vpnAc();
+        ac.setDevID(vpwsInst.getDevID());
+        ac.setVrID(vpwsInst.getVrID());
+        ac.setInstanceName(vpwsInst.getInstanceName());
+        acs.add(ac);
+
+        // The probe AC carries only the three key fields, which are exactly the condition
+        // columns named here.
+        return dao.queryByFields(L2vpnAc.class,
+                new String[] {"devID", "vrID", "instanceName"}, acs, true);
+    }
+
     // 定位删除实例的L2vpnAc对应的QosVuni，并一起删除
     private void patchVpwsInatanceInfoForDelete(Collection<VpwsInstance> instances) {
         // For each deleted instance, finds its ACs by devID, vrID and instanceName. Then, for each
@@ -345,15 +324,7 @@
             Context ctx = new Context();
             IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx);
             try {
-                Collection<L2vpnAc> acs = new ArrayList<>();
-                L2vpnAc ac = new L2vpnAc();
-                ac.setDevID(inst.getDevID());
-                ac.setVrID(inst.getVrID());
-                ac.setInstanceName(inst.getInstanceName());
-                acs.add(ac);
-                
-                Collection<L2vpnAc> l2vpnAcs = dao.queryByFields(L2vpnAc.class,
-                        new String[] {"devID", "vrID", "instanceName"}, acs, true);
+                Collection<L2vpnAc> l2vpnAcs = queryAcsOfInstance(dao, inst);
                 if(CollectionUtils.isEmpty(l2vpnAcs)) {
                     logger.warn("There is no l2vpnAcs! for " + inst);
                     continue;
@@ -410,6 +381,38 @@
         {
             logger.error("eventID=" + eventID, e);
         }
+    }
+
+    /**
+     * 查询变更实例对应的原生以太网服务数据，供创建和修改上报使用
+     *
+     * @param instances 新建或修改的实例
+     * @return 服务数据列表，没有查到时为空列表
+     */
+    private QAsnNativeEthSrvList queryServices(Collection<VpwsInstance> instances)
+    {
+        // One key is built per instance, in the order the change record returns them. They come
+        // from converToServiceKey, which fillOperationMask also uses to match srvKey later.
+        List<QAsnUniResID> reqNativeETHSrvKeyList = new ArrayList<QAsnUniResID>(instances.size());
+        for (VpwsInstance vpws : instances)
+        {
+            reqNativeETHSrvKeyList.add(converToServiceKey(vpws));
+        }
+
+        TENativeETHSrvUtilForVRP nativeETHSrv = TENativeETHSrvUtilForVRP.getInstance();
+
+        // decode must run before encode: only decode receives the key list, and encode takes no
+        // argument, so the list it returns depends on what decode was given.
+        nativeETHSrv.decode(reqNativeETHSrvKeyList);
+
+        QAsnNativeEthSrvList rspNativeETHSrv = nativeETHSrv.encode();
+
+        // The empty list is logged here and still returned; the caller decides to send nothing.
+        if (rspNativeETHSrv.isEmpty())
+        {
+            logger.error("no native eth service found");
+        }
+        return rspNativeETHSrv;
     }
 
     private QAsnUniResID converToServiceKey(VpwsInstance instance)
